In the currency history list, a row whose data is not a history entry only partly resets when it is bound. The name goes blank, but the amount and currency image stay from whatever the recycled row showed before, and a date is still formatted from nothing. An unsupported history type likewise leaves amount and image untouched. Such rows should show the generic payment icon with no name, amount, image or date, and unsupported types should show no amount or image. Rows for types 1, 2 and 3 must look as they do now, with each type's styling described once.

The weak spot is in onBindViewHolder. It casts dataList[position] with a safe cast to HistoryList.HistoryEntry, so the code already accepts that an item may not be an entry. After that cast, though, the handling of a null entry is scattered: the name falls back to an empty string, the amount block is skipped by an `entry != null` check, and the date is formatted regardless.

Skipping the amount block is the real defect. RecyclerView reuses holders, so a view that is not written during a bind keeps what the previous bind put there. In this adapter, not writing amountView and currencyImage means showing another entry's amount next to an empty name. For a history of currency amounts, that is worse than showing nothing.

Take historyType 1 and a holder that last displayed an entry with amount 300. Its amountView holds pa021_history_coin_minus formatted with "300", in PaymentTxtPointColor, and its image is PaymentPointTabImage. If the holder is now bound to an item that is not a HistoryEntry, the present lines set the name to "" and leave the 300 and the image in place. With the new lines, the same bind gives the generic payment icon, an empty name, an empty amount, no currency image and an empty date.

The date has a related problem. The present code passes `listOf(entry?.dateTime)` to resolveWithDates even when the entry is null, so the helper receives a list holding null. What it makes of that still has to be checked, but no result can be a meaningful date. A row without an entry has no date, so I want an empty text there and no call to the helper at all.

The null entry also affects the currency lookup. The comparison `it.key == entry?.typeName` matches a currency whose key is null when the entry is null, so a missing entry could in theory take that currency's label and icon. That is an accident of the expression rather than a feature. If the missing entry is dealt with before the lookup, the match can no longer happen, and the row always gets the generic icon.

An unsupported historyType is the other gap. The three separate `if` checks cover 1, 2 and 3, and any other value falls through all of them. Since historyType is a `val`, every row of that adapter then keeps whatever amount text and image the layout starts with. With historyType 4 and an entry of amount 300, the present lines write neither view, while the new lines set the text to "" and remove the drawable. I prefer that to throwing, because such an adapter binds without an exception from these checks today, and the name and date are still useful.

The three checks also repeat the same steps. Each one converts the amount to a string, resolves a format, applies a colour and sets an image, and only the three resource names differ. Type 2 additionally assigns "+300" for an amount of 300 and then overwrites it straight away with pa021_history_coin_plus formatted with "300". The first assignment is never the final text, so it can go without changing what the row shows.

Adding an `else` that clears the views would be the smallest remedy, but it would sit beside three copies of the same code and would first need the independent `if` checks turned into a `when`. It makes more sense to describe each type as data: a private enum, AmountStyle, with the history type number, the format name, the colour name and the image name. A type with no matching constant then yields null, and null has one clear meaning, namely that there is no amount to draw.

Because historyType cannot change after construction, the adapter can look up its style once in a property. I keep only resource names in the enum and still resolve the colour and image through ResourceLookup on each bind, with the same context as before. Storing resolved colours would alter when theme values are read, and nothing in this problem calls for that.

The view writing belongs in CurrencyHistoryHolder, which already owns the views. It gets bindAmount for an entry, bindMissingEntry for an item that is not one, and a private clearAmount that both use. The holder is an inner class, so bindAmount can read the adapter's private amountStyle directly. That also avoids putting a private enum in the signature of a public function, which Kotlin rejects.

For clearing, I set amountView to an empty text and call setImageDrawable(null) on currencyImage. I do not hide the views, since every later bind would then have to restore their visibility, and GONE could shift the row's layout. The text colour can stay as it is, because it has no effect on an empty string and bindAmount sets it again whenever a supported type draws an amount.

For supported types with a real entry, the result must be the same as today. Type 1 uses the minus format, the point colour and the point image. Type 3 uses the minus format, the medal colour and the coin image, and type 2 differs from type 3 only in using the plus format. The name still comes from the matched currency's label or, failing that, from the raw typeName. Once the entry is known to be present, the fallback no longer needs its null handling: should typeName itself be null, TextView treats a null text as empty.

CurrencyHistoryFragment constructs the adapter with historyType and requireContext(), and that constructor keeps its signature. The public holder class and its view properties also keep their names. The comments that describe the old behaviour do have to change, in particular the class documentation, which says that other history types leave the recycled text and image alone.

A test should bind one holder twice: first to an entry with amount 300 under type 1, then to an item that is not a HistoryEntry, and check that name, amount and date are empty and the image has no drawable. Binding the holder to an entry again should bring the amount and image back. Further cases should pin the format, colour and image names for types 1, 2 and 3, and check that type 4 shows a name and a date but no amount or image.

@@ -5,7 +5,8 @@
  * query on the local game database, and it writes the result back to both so later adapters skip
  * the query. onCreateViewHolder inflates a row and wraps it in CurrencyHistoryHolder, which looks
  * up its views once. onBindViewHolder then fills the icon, name, amount and date, with historyType
- * choosing how the amount is styled.
+ * choosing the AmountStyle the amount is drawn in. Every bind writes every part of the row, so a
+ * recycled row never keeps content from the entry it showed before.
  */
 package app.ui.adapter
 
@@ -29,9 +30,10 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 
 /**
- * historyType selects the amount styling in onBindViewHolder. Only 1, 2 and 3 are handled, and any
- * other value leaves the amount text and image as the recycled view had them. The list passed to
- * ItemListAdapter starts empty, and rows are read from dataList.
+ * historyType selects the amount styling through AmountStyle. Only 1, 2 and 3 are handled, and any
+ * other value leaves the amount text and image empty. The list passed to ItemListAdapter starts
+ * empty, and rows are read from dataList. An item that is not a HistoryEntry gets a row with only
+ * the generic payment icon.
  */
 class CurrencyHistoryAdapter(
     val historyType: Int,
@@ -43,6 +45,9 @@
      * seen by this adapter instance.
      */
     private val currencies: List<CurrencyEntry>
+
+    /** Null when historyType is not one of the handled values, in which case no amount is drawn. */
+    private val amountStyle: AmountStyle? = AmountStyle.forHistoryType(historyType)
 
     init {
         // Loading happens only while the shared field is null, so a non-null list, even an empty
@@ -96,6 +101,27 @@
         currencies = SightRepository.eleventhItems ?: emptyList()
     }
 
+    /**
+     * Names of the resources that draw the amount for one history type. For example, an amount of
+     * 300 with type 1 shows pa021_history_coin_minus formatted with "300", in the point colour with
+     * the point tab image.
+     */
+    private enum class AmountStyle(
+        val historyType: Int,
+        val formatName: String,
+        val colorName: String,
+        val imageName: String
+    ) {
+        POINT_MINUS(1, "pa021_history_coin_minus", "PaymentTxtPointColor", "PaymentPointTabImage"),
+        COIN_PLUS(2, "pa021_history_coin_plus", "PaymentTxtMedalColor", "PaymentCoinTabImage"),
+        COIN_MINUS(3, "pa021_history_coin_minus", "PaymentTxtMedalColor", "PaymentCoinTabImage");
+
+        companion object {
+            fun forHistoryType(historyType: Int): AmountStyle? =
+                values().firstOrNull { it.historyType == historyType }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.row_currency_history, parent, false)
@@ -106,15 +132,17 @@
         // Holders of any other type are left unbound.
         val currencyHistoryHolder = holder as? CurrencyHistoryHolder ?: return
         val entry = dataList[position] as? HistoryList.HistoryEntry
-        // Takes the first currency whose key equals the entry's typeName. When the entry is null,
-        // only a currency with a null key could match.
-        val currency = currencies.firstOrNull { it.key == entry?.typeName }
+        if (entry == null) {
+            currencyHistoryHolder.bindMissingEntry()
+            return
+        }
+        // Takes the first currency whose key equals the entry's typeName.
+        val currency = currencies.firstOrNull { it.key == entry.typeName }
 
-        // An unknown type gets the generic payment icon and the raw type name, or empty text when
-        // there is no entry.
+        // An unknown type gets the generic payment icon and the raw type name.
         if (currency == null) {
             currencyHistoryHolder.categoryIcon.setText(R.string.ICON_app_payment_symbol)
-            currencyHistoryHolder.itemNameView.text = entry?.typeName ?: ""
+            currencyHistoryHolder.itemNameView.text = entry.typeName
         } else {
             // The icon glyph comes from a string resource named by prefixing the currency's
             // iconName, so an iconName "gil" looks up "ICON_gil".
@@ -123,57 +151,48 @@
             currencyHistoryHolder.itemNameView.text = currency.label
         }
 
-        if (entry != null) {
-            val imageView = currencyHistoryHolder.currencyImage
-            val amountView = currencyHistoryHolder.amountView
-
-            // Types 1 and 3 share the minus format and differ only in colour and tab image. For
-            // example, an amount of 300 with type 1 shows pa021_history_coin_minus formatted with
-            // "300", in the point colour with the point tab image.
-            if (historyType == 1) {
-                val amountStr = entry.amount.toString()
-                amountView.text = ResourceHelper.ResourceLookup.resolveString(context, "pa021_history_coin_minus", listOf(amountStr))
-                val color = ResourceHelper.ResourceLookup.getColorValue(context, "PaymentTxtPointColor")
-                amountView.setTextColor(color)
-                val imageId = ResourceHelper.ResourceLookup.getAttrId(context, "PaymentPointTabImage")
-                imageView.setImageResource(imageId)
-            }
-
-            // Type 2 ends with the pa021_history_coin_plus text, using the medal colour and coin
-            // image like type 3.
-            if (historyType == 2) {
-                val amountStr = entry.amount.toString()
-                val plusStr = "+$amountStr"
-                amountView.text = plusStr
-                val amountStr2 = entry.amount.toString()
-                amountView.text = ResourceHelper.ResourceLookup.resolveString(context, "pa021_history_coin_plus", listOf(amountStr2))
-                val color = ResourceHelper.ResourceLookup.getColorValue(context, "PaymentTxtMedalColor")
-                amountView.setTextColor(color)
-                val imageId = ResourceHelper.ResourceLookup.getAttrId(context, "PaymentCoinTabImage")
-                imageView.setImageResource(imageId)
-            }
-
-            if (historyType == 3) {
-                val amountStr = entry.amount.toString()
-                amountView.text = ResourceHelper.ResourceLookup.resolveString(context, "pa021_history_coin_minus", listOf(amountStr))
-                val color = ResourceHelper.ResourceLookup.getColorValue(context, "PaymentTxtMedalColor")
-                amountView.setTextColor(color)
-                val imageId = ResourceHelper.ResourceLookup.getAttrId(context, "PaymentCoinTabImage")
-                imageView.setImageResource(imageId)
-            }
-        }
+        currencyHistoryHolder.bindAmount(entry)
 
         val dateView = currencyHistoryHolder.dateView
-        // The date is formatted even when the entry is null, in which case a null dateTime is
-        // passed in the list.
-        dateView.text = ResourceHelper.ResourceLookup.resolveWithDates(context, "pa021_history_date_time", null, listOf(entry?.dateTime))
+        dateView.text = ResourceHelper.ResourceLookup.resolveWithDates(context, "pa021_history_date_time", null, listOf(entry.dateTime))
     }
 
+    /** Holds the views of one row and writes the parts that depend on the adapter's amountStyle. */
     inner class CurrencyHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_category)
         val itemNameView: TextView = itemView.findViewById(R.id.txt_item)
         val dateView: TextView = itemView.findViewById(R.id.txt_date)
         val amountView: TextView = itemView.findViewById(R.id.txt_amount)
         val currencyImage: ImageView = itemView.findViewById(R.id.img_currency)
+
+        /** Draws the entry's amount in the adapter's style, or no amount if there is no style. */
+        fun bindAmount(entry: HistoryList.HistoryEntry) {
+            val style = amountStyle
+            if (style == null) {
+                clearAmount()
+                return
+            }
+            val amountStr = entry.amount.toString()
+            amountView.text = ResourceHelper.ResourceLookup.resolveString(context, style.formatName, listOf(amountStr))
+            val color = ResourceHelper.ResourceLookup.getColorValue(context, style.colorName)
+            amountView.setTextColor(color)
+            val imageId = ResourceHelper.ResourceLookup.getAttrId(context, style.imageName)
+            currencyImage.setImageResource(imageId)
+        }
+
+        /** Resets the whole row to the generic payment icon with no text and no currency image. */
+        fun bindMissingEntry() {
+            categoryIcon.setText(R.string.ICON_app_payment_symbol)
+            itemNameView.text = ""
+            clearAmount()
+            dateView.text = ""
+        }
+
+        // The text colour is left alone: it has no effect on empty text, and bindAmount sets it
+        // again whenever it draws an amount.
+        private fun clearAmount() {
+            amountView.text = ""
+            currencyImage.setImageDrawable(null)
+        }
     }
 }
